A comment's time only appears as a rough age, such as a number of years, so readers cannot tell when it was actually posted. Let them tap the time to see the exact date and time, and tap again to return to the age.

The block for `binding.time` ends by giving the view a relative text and making it visible. The branch for the oldest comments uses `R.plurals.comment_time_years` with a single `count`, so everything finer than that count is lost. Two comments posted months apart can carry the same label, and nothing in these lines offers the precise moment. The value is already at hand, because `createdAt` is in scope and holds milliseconds.

I keep the relative text as the default, since it is short and suits a list, and put the exact time behind a tap. Replacing the age for old comments would change what every reader sees, and showing both would probably crowd the row. `DateFormat.getDateTimeInstance` with a `MEDIUM` date and a `SHORT` time follows the device's locale and time zone, so no new string resource is needed. I format inside the click listener, so binding a row while scrolling does not pay for a formatter that most readers never use.

The rows are recycled: `CommentListSection` binds its holders through `holder.bind(item)`. The toggle state is therefore a local variable that starts as false on every bind, and the listener is replaced each time with one that captures the current `createdAt`. A rebind of the same comment also returns it to the age, which I accept for such a brief glance. The listener makes the time view clickable, so a tap there no longer reaches any click handler on the row itself; whether the row has one still has to be checked.

Take a comment with `createdAt` 1646406900000 that is bound a little over two years later. At present it reads as the years plural with a count of 2, and a tap does not alter that text. With the change it starts the same way, one tap shows 4 March 2022, 15:15 on a device set to UTC, in the locale's own format, and a second tap restores the age. A test should pin down both taps, and also that rebinding the holder after one tap shows the new item's relative text.

@@ -29,8 +29,10 @@
 import com.quaranix.messenger.android.io.model.receive.SocialReaction
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import io.noties.markwon.Markwon
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -215,6 +217,20 @@
             }
             // The time is shown for every bound comment, including deleted and removed ones.
             it.isVisible = true
+            // A tap swaps the age for the exact local date and time, and the next tap swaps back.
+            // Every bind starts with the age again, so a recycled row does not keep the state of
+            // the comment it showed before.
+            val relativeTime = it.text
+            var showsExactTime = false
+            it.setOnClickListener { _ ->
+                showsExactTime = !showsExactTime
+                it.text = if (showsExactTime) {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(Date(createdAt))
+                } else {
+                    relativeTime
+                }
+            }
         }
 
         // The deleted placeholder covers comments that are deleted but not removed. Removed
